Saving an image from the full-screen pager can leave a broken picture in the app's pictures folder. If the connection drops while the body is still being read, the file already exists and stays there, empty. An empty response is saved and reported as a success. Every image gets a .jpg name even when the server sends a PNG, GIF or WebP, so other apps may misjudge or refuse the file. When external storage is unavailable, the request still runs before failing. A save should leave either a complete file with a fitting extension or no file, with the same toasts as today.

The download button hands the current page's URL to download, which asks for the app's pictures folder through getExternalFilesDir and then starts an OkHttpUtils request. All the disk work happens in parseNetworkResponse. It calls dir.mkdirs, builds a file named after System.currentTimeMillis() with a fixed ".jpg" suffix, and opens a FileOutputStream on it. Only then does it call response.body().bytes() inside the try, and the finally closes the stream. onResponse toasts the saved path and onError toasts "保存失败".

The order of those steps is the main weakness. Opening a FileOutputStream creates the file on disk straight away. Reading the body comes after that and is the step most likely to fail, because it is where the network transfer actually happens. If bytes() throws part way, the finally closes the stream, the exception goes up, and the request probably reports it through onError. The user sees "保存失败", but a zero-byte .jpg is left in the folder, and nothing ever cleans it up. The same applies to a write that fails because the disk is full: a truncated file stays behind while the toast says the save failed.

The second weakness is the empty body. When the server answers with no bytes, the code writes an empty array, returns the file, and onResponse toasts "图片已保存至" with the path. So a success is reported for a file that is not an image.

The third is the extension. The comment says so openly: the bytes are written as received and never re-encoded, yet the name always ends in .jpg. A GIF or PNG served as such is saved under the wrong extension. Gallery apps and file managers usually go by the name, so the saved picture may show up wrongly or not at all.

A smaller issue is getExternalFilesDir, which returns null when shared storage is not mounted. The code keeps that null in dir and starts the download anyway. Inside parseNetworkResponse, dir.mkdirs() then throws a NullPointerException. That probably still ends in the failure toast, but only after the request has been sent for nothing.

My fix is to reorder and guard the save, not to add a new mechanism. First I read the body into a byte array before any file exists. The current code already holds the whole body in memory, so buffering costs nothing new. Once that happens first, a dropped connection can no longer leave a file behind, because none has been created yet. Then I check the length. An empty array throws an IOException, which goes down the same failure path as any other error and ends in the same toast.

For the extension, I read the body's contentType() before calling bytes(), since bytes() closes the body. I then map the type to a suffix in a small private helper. Only types whose top-level type is "image" count. png, gif, webp and bmp get their own suffix. A missing header, an unknown subtype and the jpeg types all keep ".jpg", so today's common case produces exactly the same name. I compare with equalsIgnoreCase so the mapping holds however the MediaType spells the parts. I also considered sniffing the leading bytes of the data for a signature instead of trusting the header. That would be more code to get right, and the header is what OkHttp already parses for me, so the header it is.

The write itself goes inside a try that catches IOException, deletes the file and rethrows. That try wraps both opening and writing. The inner try/finally still closes the stream the way the file does today. A failure in close also goes through the catch, so a file that cannot be finished is removed as well. If the FileOutputStream constructor itself fails, the file probably never came into being, and calling delete on it does no harm. Rethrowing the same exception keeps the route to onError exactly as it is, so the toast text does not change.

For the null folder I check dir at the start of download. If it is null, I show the same "保存失败" toast and return without starting the request. I leave mkdirs alone. Its result is not checked, but a folder that cannot be created already makes the FileOutputStream constructor fail, and that now also cleans up after itself. Adding a second check there would repeat what is already covered.

Some comments become false and need changing. The one saying the extension is always .jpg goes. The javadoc on download needs to mention that the extension follows the reported type and that a failed save leaves no file. The file's header comment should also say that a failed save leaves nothing behind. The onError comment, that every failure gives the same toast, stays true: the new null-folder path shows that same text, and the new IOException for an empty body travels through onError.

Two examples show the difference. Take a page whose server returns 20 000 bytes with Content-Type "image/png". Today the file is called something like 1700000000000.jpg and holds PNG data. With the change it is 1700000000000.png with the same bytes, and the toast shows that path. Now take a transfer that breaks after half the body has arrived. Today the FileOutputStream has already created 1700000000000.jpg, bytes() throws, and a zero-byte file stays next to the failure toast. With the change bytes() throws before any file exists, so only the toast remains. An empty 200 response shows a success toast for a zero-byte .jpg today; afterwards it shows "保存失败" and writes nothing.

Callers are not affected. DesignInfoActivity and HomesXRecycleAdapter only start this screen with an Intent, and the extras "image_urls", "image_index" and "download" are read exactly as before. The new helper is private and static, and onClick is untouched. The only imports I need are IOException, plus MediaType and ResponseBody from okhttp3, which the file already depends on through Call and Response.

A test should cover the cases above. A response with "image/gif" should be saved under ".gif". A missing Content-Type or "image/jpeg" should still give ".jpg". An empty body should reach onError and leave the folder unchanged. A body that throws while being read should also leave no file. A null pictures folder should produce the failure toast without any request being made. For the successful cases, the saved file's bytes should match the served bytes exactly.

@@ -3,7 +3,8 @@
  * finds the pager and the download button, initViewListener wires the click, and initData reads
  * the extras, sets up the adapter and jumps to the start page. A tap on download fetches the
  * current page's URL with OkHttpUtils, writes the bytes in parseNetworkResponse and reports the
- * result with a toast. urls is shared by the adapter and the click handler.
+ * result with a toast; a save that fails part way leaves no file behind. urls is shared by the
+ * adapter and the click handler.
  */
 package com.je.zxl.collectioncartoon.view.photoview;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 图片浏览: pages through the "image_urls" extra from "image_index". With "download" true a
@@ -121,26 +125,46 @@
 
     /**
      * Fetches the image bytes and writes them to getExternalFilesDir(Pictures); the file name is
-     * the time of the save.
+     * the time of the save and the extension follows the type the server reports. A save that
+     * fails leaves no file behind.
      */
     private void download(String url) {
-        // The app's own pictures folder on external storage.
+        // The app's own pictures folder on external storage; null while that storage is not
+        // available, and then there is nowhere to save, so no request is made.
         final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            AppTools.toast("保存失败");
+            return;
+        }
         OkHttpUtils.get().url(url).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
                 // mkdirs creates the folder if needed; its result is not checked.
                 dir.mkdirs();
-                // The extension is always .jpg, and the bytes are written as received, not
-                // re-encoded.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
+                ResponseBody body = response.body();
+                // The type is taken first, because bytes() closes the body.
+                MediaType type = body.contentType();
+                // The whole body is read into memory before the file exists, so a transfer that
+                // breaks part way leaves nothing on disk.
+                byte[] bytes = body.bytes();
+                if (bytes.length == 0) {
+                    throw new IOException("empty image");
+                }
+                // The bytes are written as received, not re-encoded, so the extension follows
+                // the type the server gives them.
+                File file = new File(dir, System.currentTimeMillis() + extensionOf(type));
                 try {
-                    // The whole body is read into memory, then written in one go.
-                    out.write(response.body().bytes());
-                } finally {
-                    // finally closes the file even when the write throws.
-                    out.close();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        // finally closes the file even when the write throws.
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    // A file that could not be written completely is not kept.
+                    file.delete();
+                    throw e;
                 }
                 return file;
             }
@@ -161,6 +185,30 @@
     }
 
     /**
+     * The file extension for an image of the given type; a missing, unknown or jpeg type is
+     * saved as .jpg.
+     */
+    private static String extensionOf(MediaType type) {
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return ".jpg";
+        }
+        String subtype = type.subtype();
+        if ("png".equalsIgnoreCase(subtype)) {
+            return ".png";
+        }
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return ".gif";
+        }
+        if ("webp".equalsIgnoreCase(subtype)) {
+            return ".webp";
+        }
+        if ("bmp".equalsIgnoreCase(subtype)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * This screen handles no messages.
      */
     @Override
